Several tests for projectile, shield pack and C4 blasts play out more than one scenario in a row on the same level. Later checks therefore run on what earlier blasts left behind. The clearest case is the hellbomb, which hits a shield pack that a silo blast has already drained, so the player's death does not show that it goes through an intact pack. Each scenario should start from a clean state. Also cover the missing counterparts: a silo blast without a pack, entities out of reach, and every combination of requested and configured block breaking.

The weakest spot is the shield pack test. It gives the player a pack, places the player at z = 5.3, fires the silo blast and checks that the health stays at 20 while the pack's `Shield` value drops below 20. Then it creates a hellbomb at the origin and expects the player to die "through the same pack". By that point the pack is no longer intact, because the check just before it has required the silo blast to drain it.

That ordering makes the death ambiguous. Suppose a silo blast leaves the pack with a `Shield` of 3. A hellbomb that wrongly respects shields could spend those 3 points and still kill the player with the rest of its damage, so `player.health <= 0f` would hold for the wrong reason. The comment says that the damage source also counts as shield-bypassing, which helps, but the health check should mean something by itself. With a pack that nothing has hit yet, the death says much more about the bypass.

So I give the hellbomb its own test, with its own `give shield_pack back` and the same player position. Before the blast I also check that `BackpackCurios.equipped(player)` is not null. Without that line, a pack that fails to equip would leave the player unprotected, and the test would pass without testing the bypass at all.

The silo half has a gap of its own. It shows that a player with a pack keeps 20 health, but nothing shows that the same blast at the same distance hurts a player without one. The `Shield` drop hints at it, yet a direct control is clearer. I add a test that fires `soloSilo` with the player at 5.3 and no pack, and expects the health to fall below 20. I do not assert an exact health value, because the present checks do not fix how much damage a silo blast does at that distance.

The projectile test has the same shape. One method uses three shells: one that explodes twice with the config off, one that explodes without generic effects, and one that must break blocks with the config back on. The middle check compares against `blasts + 1`, where the extra one is the blast of the first shell. If the first shell ever produces two blasts, the method stops at its own check and the other two scenarios are never looked at. As separate tests, each one reports its own failure, and the quiet shell simply has to leave `CustomExplosion.BLASTS` at the size it had before.

The block-breaking part covers only two of the four combinations. With the config off and `destroyBlocks = true`, the recorded `destroyBlock` is false; with the config on and `destroyBlocks = true`, it is true. No case passes `destroyBlocks = false`. An implementation that ignores the argument and copies the config value would satisfy both existing cases: config false gives false, and config true gives true. With the config on and `destroyBlocks = false`, such an implementation would record true where the new check expects `true && false`, which is false.

I loop over both values of the config and both values of the argument instead of writing four nearly identical blocks. The expectation is then one expression, `allowed && asked`, and the assertion message names the combination, so a failure inside the loop can still be traced. Each pass creates a fresh shell, because a shell that has already exploded adds no second blast. The recorded size is also taken again in each pass, so comparing against a one-element list proves that there is exactly one new blast as well as the right flag.

Comparing a list is also stricter than the present `CustomExplosion.BLASTS.last().destroyBlock`. That expression reads whatever is last, whether or not the call before it added anything. Today it is safe only because the previous blast has the flag false. In a loop where two neighbouring combinations expect the same value, for example the two with the config off, a stale last entry would hide a missing blast. Dropping the recorded size first rules that out.

The blast tests also never look at an entity that should be left alone. For the projectile I add a second zombie at z = 40, while the shell's `explosionRadius` is 4 and the near zombie stands at z = 1. The near zombie must still be dead or removed, and the far one must keep the health it had before. I compare with the recorded health and not with a literal, so the check does not depend on how much health a summoned zombie has. The distance of 40 is generous on purpose: I want to catch a blast that hurts everything in the level, and the exact edge is a matter for the falloff checks.

The C4 test claims that the owner hears the indicator only when someone else is hurt, but its first half has no deliberate bystander. It therefore cannot tell "nobody else is hurt" from "nobody else is there". Code that sends the indicator whenever another living entity exists in the level would pass it. I put a zombie at z = 60, which must be well outside a C4 blast, and keep the existing expectations: the owner's health is below 20, `MinecraftUtil.SENT` does not grow, and no `superbwarfare:indication` sound appears. The zombie's unchanged health confirms that it is out of reach.

The positive C4 case moves into its own test, with a new owner position, charge and `sent` size. Today it reuses a charge that has already gone off and an owner who is already hurt, and neither has anything to do with what the indicator should prove. The zombie at z = 2 stays as the target, and the comment about exactly one packet and the sound at the owner's position still describes what follows.

I considered keeping the methods whole and resetting state between the steps, by healing the player and handing out a new pack. That needs more set-up in the middle of each test, and it is easy to forget one piece, such as entities that are still in the level. Separate tests rely on the runner creating a new test instance per method, and so a new level. The C4 test probably depends on this already, since it expects no earlier indicator sound. The static lists still grow across tests, so every scenario keeps recording their size first.

The header comment has to follow, because it says that everything happens in one `ExampleHost` level. I replace that with the reason for one scenario per test, which should stop the next case from being appended to an existing method. The config is still switched inside the tests, and the quiet test sets it to true itself, so it does not depend on which test ran before. All present expectations survive, in the same strength or stricter, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks SentryExplosion's falloff and body distance, a projectile's blast, silo and hellbomb
- * blasts against a shield pack, and the C4 owner's hit indicator, all in one ExampleHost level.
+ * blasts against a shield pack, and the C4 owner's hit indicator. A blast leaves hurt entities and
+ * a drained pack behind, so each scenario is a test of its own with a fresh ExampleHost level.
  * CustomExplosion.BLASTS and MinecraftUtil.SENT are static lists these tests never clear, so each
  * check records their size first and looks only at entries added after it. The block-damage config
  * is switched inside a test and set back to true after each one.
@@ -63,10 +64,13 @@
     }
 
     @Test
-    fun `a projectile blasts once, breaks blocks only when the config allows and can end in a particle`() {
+    fun `a projectile blasts once and hurts only what its radius reaches`() {
         val shell = SHELL.create(level)!!.apply { setPos(origin); explosionDamage = 100f; explosionRadius = 4f }
         level.addFreshEntity(shell)
         val near = zombie(1.0)
+        // Far outside the radius of 4, so this one must keep all its health.
+        val far = zombie(40.0)
+        val farHealth = far.health
         val blasts = CustomExplosion.BLASTS.size
         HelldiversConfig.stratagemExplosionBlockDamage.set(false)
         // The repeat call on the same shell must add no second blast, and with the config off the
@@ -74,23 +78,45 @@
         SentryExplosion.explode(shell, origin, 1.0, destroyBlocks = true)
         SentryExplosion.explode(shell, origin, 1.0, destroyBlocks = true)
         assertTrue(near.isRemoved || near.health <= 0f)
+        assertEquals(farHealth, far.health)
         assertEquals(listOf(false), CustomExplosion.BLASTS.drop(blasts).map { it.destroyBlock })
+    }
 
+    @Test
+    fun `a projectile without generic effects ends in one particle and adds no blast`() {
+        val blasts = CustomExplosion.BLASTS.size
+        // Block damage is allowed here, so the config cannot be what holds the blast back.
         HelldiversConfig.stratagemExplosionBlockDamage.set(true)
         val quiet = SHELL.create(level)!!.apply { setPos(origin); explosionDamage = 10f }
         level.addFreshEntity(quiet)
         val particles = level.particles.size
         // With generic effects off this shell must end in exactly one particle and add no blast.
         SentryExplosion.explode(quiet, origin, 1.0, destroyBlocks = true, genericEffects = false)
-        assertEquals(blasts + 1, CustomExplosion.BLASTS.size)
+        assertEquals(blasts, CustomExplosion.BLASTS.size)
         assertEquals(1, level.particles.size - particles)
-        // A fresh shell with the config back on must blast with block breaking.
-        SentryExplosion.explode(SHELL.create(level)!!.apply { setPos(origin) }, origin, 1.0, destroyBlocks = true)
-        assertTrue(CustomExplosion.BLASTS.last().destroyBlock)
     }
 
     @Test
-    fun `a shield pack stops a silo blast it can hold, while a hellbomb goes through`() {
+    fun `a projectile breaks blocks only when both its caller and the config allow it`() {
+        for (allowed in listOf(false, true)) {
+            for (asked in listOf(false, true)) {
+                HelldiversConfig.stratagemExplosionBlockDamage.set(allowed)
+                val blasts = CustomExplosion.BLASTS.size
+                // A shell blasts only once, so every combination needs a fresh one.
+                val shell = SHELL.create(level)!!.apply { setPos(origin) }
+                SentryExplosion.explode(shell, origin, 1.0, destroyBlocks = asked)
+                // Each combination must add exactly one blast, whether or not it breaks blocks.
+                assertEquals(
+                    listOf(allowed && asked),
+                    CustomExplosion.BLASTS.drop(blasts).map { it.destroyBlock },
+                    "config $allowed, destroyBlocks $asked",
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `a shield pack stops a silo blast it can hold`() {
         val player = host.player
         host.run("give shield_pack back")
         player.setPos(0.0, 64.0, 5.3)
@@ -100,9 +126,27 @@
         SentryExplosion.soloSilo(level, missile, null, origin)
         assertEquals(20f, player.health)
         assertTrue(BackpackCurios.equipped(player)!!.tag!!.getFloat("Shield") < 20f)
+    }
+
+    @Test
+    fun `the same silo blast hurts a player without a shield pack`() {
+        val player = host.player.apply { setPos(0.0, 64.0, 5.3) }
+        val missile = ModEntities.SILO_MISSILE.get().create(level)!!
+        // Same distance as with the pack, so the pack alone accounts for the difference.
+        SentryExplosion.soloSilo(level, missile, null, origin)
+        assertTrue(player.health < 20f)
+    }
+
+    @Test
+    fun `a hellbomb goes through a shield pack that nothing has hit yet`() {
+        val player = host.player
+        host.run("give shield_pack back")
+        player.setPos(0.0, 64.0, 5.3)
+        // Without a worn pack the player's death would say nothing about shields.
+        assertTrue(BackpackCurios.equipped(player) != null)
 
         val bomb = ModEntities.HELLBOMB.get().create(level)!!.apply { setPos(origin) }
-        // The hellbomb must kill the player through the same pack, its source counting as
+        // The hellbomb must kill the player through the intact pack, its source counting as
         // shield-bypassing.
         SentryExplosion.hellbomb(level, bomb, null, origin)
         assertTrue(player.health <= 0f)
@@ -110,7 +154,10 @@
     }
 
     @Test
-    fun `the c4 owner hears the hit indicator only when someone else is hurt`() {
+    fun `the c4 owner hears no hit indicator when nobody else is hurt`() {
+        // This zombie is in the level but far outside the blast, so it must not count as a hit.
+        val far = zombie(60.0)
+        val farHealth = far.health
         val owner = host.player.apply { setPos(0.0, 64.0, 5.0) }
         val charge = ModEntities.C4_CHARGE.get().create(level)!!.apply { setPos(origin) }
         val sent = MinecraftUtil.SENT.size
@@ -119,7 +166,14 @@
         assertTrue(owner.health < 20f)
         assertEquals(sent, MinecraftUtil.SENT.size)
         assertFalse(level.sounds.any { it.id() == "superbwarfare:indication" })
+        assertEquals(farHealth, far.health)
+    }
 
+    @Test
+    fun `the c4 owner hears the hit indicator once when someone else is hurt`() {
+        val owner = host.player.apply { setPos(0.0, 64.0, 5.0) }
+        val charge = ModEntities.C4_CHARGE.get().create(level)!!.apply { setPos(origin) }
+        val sent = MinecraftUtil.SENT.size
         // With a zombie to hurt, the owner must get exactly one indicator packet and the sound at
         // its position.
         zombie(2.0)
